In the widget search list, the matched part of each title is tinted by searching a lowercased copy of the title and reusing that position on the original title. Lowercasing can change a string's length. "İ" becomes two characters, for example. When that happens the tint range can run past the end of the title, and binding the row throws instead of showing it. If the filter text is missing, binding also fails. Search results should always display: tint the match when it can be found in the title, and otherwise show the title plainly.

In search mode, onBindViewHolder builds the highlighted title in three steps. It takes `title.toLowerCase().indexOf(filterText.toLowerCase())` as the start. It adds `filterText.length()` to get the end. It then calls `setSpan` on a SpannableString of the original title with that range. Nothing checks the result of indexOf, and nothing checks that the range fits the original title.

The hidden assumption is that a lowercased string has the same length as the original and keeps every character at the same index. That holds for plain ASCII, but not for every title. Capital I with dot above (U+0130) lowercases to two chars outside a Turkish locale, so every index after it shifts by one.

Take the title "İnternet Widget" with the filter "widget". The original has 15 chars. The lowercased copy has 16, and "widget" sits at index 10 in it. The current code therefore asks for a span from 10 to 16 on a 15-char string, and `setSpan` throws IndexOutOfBoundsException inside onBindViewHolder. That kills the search list for any user whose widget names contain such a letter.

setFilter would have accepted this title, because it matches with the same lowercasing. The entry is therefore really in filteredItems and really reaches the binding. A second weakness is the filterText field, whose comment demands that it be non-null before a mode-1 bind. The binding dereferences it with no check, so a mode-1 bind of an entry still in filteredItems while filterText is null would throw a NullPointerException.

My fix is to locate the match in the original title itself. I scan start positions and use `String.regionMatches` with ignoreCase over `filterText.length()` chars. That comparison works char by char, so the span it yields always lies within the original title and always covers exactly the filter's length. The tinting moves into a small private helper next to onBindViewHolder. The bind call then reduces to setting the helper's result on titleView. The helper returns the title untinted in three cases: when filterText is null, when it is empty, or when no case-insensitive region can be found. A missing highlight is harmless, while a thrown exception is not.

I could have kept the lowercase search and just clamped start and end to the title's bounds. That avoids the crash but tints the wrong characters: in the example it would colour "idget" instead of "Widget". Another option is to switch setFilter to a locale-fixed lowercase. That changes which entries match, which is not what this task is about. The matching in setFilter therefore stays as it is. The helper's scan can occasionally fail to locate a match that setFilter found through a length-changing case mapping, and then the row simply shows the plain title.

For ordinary input nothing changes. "Clock Widget" with "wid" still gets a span from 6 to 9, tinting "Wid". The worked example moves into the helper's comment. The same highlightSpan instance is still reused. In the fallback the original item.title CharSequence is passed through unchanged, the same way the non-search branch does. The special entries' titles are SpannableStrings built from their resource strings, so they are handled like any other title.

Comments become false in two places and need mending. The filterText field no longer has to be non-null for a bind. The class description should say the match is tinted where it can be located in the title. A test should pin down four cases. "İnternet Widget" with "widget" must bind without throwing, with the span at 9 to 15. "Clock Widget" with "wid" keeps the span at 6 to 9. A null or empty filter yields the plain title. A title with no locatable region yields no span.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists widget entries, with an optional header view at position 0,
  * and in display mode 1 shows only the entries whose titles contain the filter text, with the
- * match tinted in the accent colour. Icons come from the inherited cache keyed by each item's
- * count. On a miss, loadIcon runs on BackgroundExecutor and posts the result back through the
+ * match tinted in the accent colour wherever it can be located in the original title. Icons
+ * come from the inherited cache keyed by each item's count. On a miss, loadIcon runs on
+ * BackgroundExecutor and posts the result back through the
  * inherited handler. buildSpecialItems adds two synthetic category entries, which setFilter can
  * put into search results and which open a category when clicked. updateWidgetData merges fresh
  * lists into the current one by package name.
@@ -74,8 +75,8 @@
     private View headerView;
 
     /**
-     * onBindViewHolder lowercases this in mode 1, so it must be non-null before binding in that
-     * mode.
+     * Used by onBindViewHolder in mode 1 to tint the first case-insensitive match in each title; a
+     * null or empty value, or one that cannot be located, leaves the title untinted.
      */
     private String filterText;
     private ForegroundColorSpan highlightSpan;
@@ -201,15 +202,7 @@
             String title = item.title.toString();
             CommonUtils.logBuilderInt(CommonUtils.newBuilderThreeStrings("onBindViewHolder: title = ", title, "---------mStatus = "), displayMode);
             if (displayMode == 1) {
-                // For the title "Clock Widget" and the filter "wid", start is 6 and end is 9, so
-                // "Wid" is tinted.
-                int start = title.toLowerCase().indexOf(filterText.toLowerCase());
-                int end = start + filterText.length();
-
-                SpannableString filterSs = new SpannableString(title);
-                filterSs.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.titleView.setText(filterSs);
+                viewHolder.titleView.setText(highlightMatch(item.title));
             } else {
                 viewHolder.titleView.setText(item.title);
             }
@@ -244,6 +237,29 @@
         }
     }
 
+    /**
+     * Tints the first case-insensitive match of filterText in the title. The match is searched in
+     * the title itself rather than in a lowercased copy, because lowercasing can change the length
+     * of a string, which would put the span past the end of the title. For the title "Clock Widget"
+     * and the filter "wid", start is 6 and end is 9, so "Wid" is tinted. When the filter is null or
+     * empty, or no match can be located, the title is returned untinted.
+     */
+    private CharSequence highlightMatch(CharSequence title) {
+        if (filterText == null || filterText.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                SpannableString filterSs = new SpannableString(text);
+                filterSs.setSpan(highlightSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return filterSs;
+            }
+        }
+        return title;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == 0) {
